The damaged product dialog stays open after a report is added, so a user can record a second one for the same variant. Today that second add rewrites the report the listener received the first time: its id, count and comment all change, and anyone still holding both ends up with the same report twice. Each successful add should hand the listener a separate report that later adds leave alone, with nothing carried over from an earlier one. The values filled in, and what happens when no listener is set, should otherwise stay as they are.

The dialog keeps a single ShelfCheckDamagedProductEntity in the field shelfCheckProductDamageEntity, created together with the dialog. Each successful tap on the add button writes the comment, a new random id, the date, the user and business values, the variant, the count and the shelf check values into that object, then passes it to onAddToShelfCheck. The comment on the field says as much: one instance lives as long as the dialog, and every add overwrites it.

That would be harmless if the dialog could only deliver one report, but it doesn't close itself. The comment just above the listener call says it stays open and that closing is left to the listener. So a second tap is an ordinary path, and on that path the dialog modifies an object it has already given away. The fresh id shows that each add is meant to be a new record, yet the object carrying that id is the old one.

Take a user who enters "2" with "torn box" and taps add, then changes the fields to "5" and "wet label" and taps again. Under the present lines a listener that puts each argument in a list ends up with two references to one object. Both read count "5", comments "wet label" and the second id, and the first report is gone. With a separate object per add, the list holds one entity with "2" and "torn box" and another with "5" and "wet label", each with its own id.

There is a quieter form of the same fault. Whatever a listener sets on the entity after receiving it, in a field this dialog never fills, stays on the shared object and turns up again in the next report. The productVariantEntity.setTarget call suggests these entities are mapped to a local database, and a storage layer like that probably notes its own key on the object when it saves it. If so, saving the second report would update the first row instead of adding another. I infer that and would want to check it, but the aliasing is wrong even without it.

The direct cure is to create the entity at the moment of the add and drop the field. I could instead keep the field and assign a new object to it after each listener call. That leaves state on the dialog that nothing needs between taps, and it would fail to reset if the listener threw. Asking listeners to copy what they receive is worse still, because every one of them would have to know about a trap that starts here.

I want the filling in a private method of its own, createDamagedProduct, which takes the count and the comment text and returns the finished entity. The click handler then only validates and delivers, and the entity is a local variable that can't outlive the call by accident. The assignments keep their order and their sources: the token and membership from the current user, the business id from getCurrentBusiness, and the id, business and outlet from the shelf check.

The case without a listener needs some care. Today the comment is written to the shared entity before the null check, while everything else is filled inside it. With no field to hold the comment, that early write has no purpose, so building the entity belongs wholly inside the check. A tap with no listener still runs the validation and then does nothing. The current user and business are still not looked up in that case, so no new failure can arise there.

Several comments describe the shared object and would become false. The class comment says one entity is filled, the field comment goes away with the field, and the note on setOnAddToShelfCheck says a tap without a listener only stores the comment. I also want the listener interface to say that every call brings a new entity it may keep, since that is the promise this fix makes and the place where an implementer will look for it.

For callers the signatures don't move. The generated view binding calls addDamageImage, back and addToShelfCheck on the dialog, and all three keep their names and access. The difference a listener can notice is object identity: a second add brings a different instance. Code that kept the first reference and expected it to follow later input would behave differently, but I doubt anyone wants that. An accidental double tap also now yields two distinct objects, so a listener that wants only one report should dismiss the dialog when it receives the first.

A test should register a listener that collects its arguments, add twice with different counts and comments, and assert that the two entities are not the same object, that their ids differ and that the first still holds its original count and comment. It should also set a field on the first entity between the taps and check that the second doesn't carry it. A last case taps with valid input and no listener and expects nothing to be thrown.

@@ -2,7 +2,7 @@
  * Shows one product variant in a bottom sheet and records a damage report against an existing
  * shelf check. The constructor inflates the layout, binds the annotated views, and only then fills
  * them from the variant, so setUI must stay after ButterKnife.bind. Tapping the add button
- * validates the count and comment in order, fills one ShelfCheckDamagedProductEntity from the
+ * validates the count and comment in order, fills a new ShelfCheckDamagedProductEntity from the
  * inputs, the current user, the variant and the shelf check, and passes it to the registered
  * listener. The upload row opens a camera-or-gallery chooser started from the host activity.
  */
@@ -67,6 +67,10 @@
     private AppCompatActivity activity;
 
     public interface OnAddToShelfCheck {
+        /**
+         * Called once per successful add. Every call brings a new entity that the dialog does not
+         * touch again, so the listener may keep it.
+         */
         public void onAddToShelfCheck(ShelfCheckDamagedProductEntity shelfCheckProductDamageEntity);
 
     }
@@ -74,11 +78,6 @@
     private OnAddToShelfCheck onAddToShelfCheck;
     private ProductVariantEntity productVariantEntity;
     private UserRepository userRepository = new UserRepository();
-    /**
-     * One entity instance lives as long as the dialog; every successful add overwrites its fields,
-     * including a fresh id, and passes this same object to the listener again.
-     */
-    private ShelfCheckDamagedProductEntity shelfCheckProductDamageEntity = new ShelfCheckDamagedProductEntity();
     private List<Attachment> images = new ArrayList<>();
     private ShelfCheckEntity shelfCheckEntity;
 
@@ -155,6 +154,35 @@
                 .openCameraForImage(activity);
     }
 
+    /**
+     * Builds the report for one add. The entity is created here and not kept by the dialog, because
+     * the dialog can stay open and a later add must not rewrite a report already handed over.
+     */
+    private ShelfCheckDamagedProductEntity createDamagedProduct(String damagesCount, String comments) {
+        ShelfCheckDamagedProductEntity damagedProduct = new ShelfCheckDamagedProductEntity();
+        damagedProduct.comments = comments;
+        damagedProduct.id = String.valueOf(UUID.randomUUID());
+        damagedProduct.createdAt = Common.getDateNow3();
+        // businessMembership comes from the current user's currentBusiness relation, while
+        // businessId comes from getCurrentBusiness().
+        damagedProduct.authorization = userRepository.getCurrentuser().token;
+        damagedProduct.businessMembership = userRepository.getCurrentuser().currentBusiness.getTarget().id;
+        damagedProduct.liveComment = Common.getNotSyncedLiveMessage();
+        damagedProduct.businessId = userRepository.getCurrentBusiness().id;
+        // "LOCAL_POST" is set together with the not-synced live comment.
+        damagedProduct.liveState = "LOCAL_POST";
+        damagedProduct.product = productVariantEntity.id;
+        // The variant is stored both as its id in product and as the relation target.
+        damagedProduct.productVariantEntity.setTarget(productVariantEntity);
+        damagedProduct.count = damagesCount;
+        // The shelf check's id, business and outlet are copied, tying the damage record to
+        // that check.
+        damagedProduct.shelfCheck = shelfCheckEntity.id;
+        damagedProduct.business = shelfCheckEntity.business;
+        damagedProduct.outlet = shelfCheckEntity.outlet;
+        return damagedProduct;
+    }
+
     @OnClick(R.id.btn_add_to_shelf_check)
     protected void addToShelfCheck() {
         // Errors from an earlier tap are cleared first, so a field the user has corrected does not
@@ -178,37 +206,17 @@
             tilDamagesComment.setError(getContext().getString(R.string.msg_damages_comment_too_short));
             return;
         }
-        // The comment is written even when no listener is set, but every other field is filled
-        // only when a listener will receive the entity.
-        shelfCheckProductDamageEntity.comments = etDamagesComment.getText().toString();
+        // The entity is built only when a listener will receive it.
         if (onAddToShelfCheck != null) {
-            shelfCheckProductDamageEntity.id = String.valueOf(UUID.randomUUID());
-            shelfCheckProductDamageEntity.createdAt = Common.getDateNow3();
-            // businessMembership comes from the current user's currentBusiness relation, while
-            // businessId comes from getCurrentBusiness().
-            shelfCheckProductDamageEntity.authorization = userRepository.getCurrentuser().token;
-            shelfCheckProductDamageEntity.businessMembership = userRepository.getCurrentuser().currentBusiness.getTarget().id;
-            shelfCheckProductDamageEntity.liveComment = Common.getNotSyncedLiveMessage();
-            shelfCheckProductDamageEntity.businessId = userRepository.getCurrentBusiness().id;
-            // "LOCAL_POST" is set together with the not-synced live comment.
-            shelfCheckProductDamageEntity.liveState = "LOCAL_POST";
-            shelfCheckProductDamageEntity.product = productVariantEntity.id;
-            // The variant is stored both as its id in product and as the relation target.
-            shelfCheckProductDamageEntity.productVariantEntity.setTarget(productVariantEntity);
-            shelfCheckProductDamageEntity.count = damagesCount;
-            // The shelf check's id, business and outlet are copied, tying the damage record to
-            // that check.
-            shelfCheckProductDamageEntity.shelfCheck = shelfCheckEntity.id;
-            shelfCheckProductDamageEntity.business = shelfCheckEntity.business;
-            shelfCheckProductDamageEntity.outlet = shelfCheckEntity.outlet;
             // The dialog stays open after this call; closing it is left to the listener.
-            onAddToShelfCheck.onAddToShelfCheck(shelfCheckProductDamageEntity);
+            onAddToShelfCheck.onAddToShelfCheck(
+                    createDamagedProduct(damagesCount, etDamagesComment.getText().toString()));
         }
     }
 
     /**
-     * Must be called before the user taps add, since a tap with no listener only stores the
-     * comment.
+     * Must be called before the user taps add, since a tap with no listener only checks the
+     * inputs and records nothing.
      */
     public void setOnAddToShelfCheck(OnAddToShelfCheck onAddToShelfCheck) {
         this.onAddToShelfCheck = onAddToShelfCheck;
